When the user deletes the last application in the verification list, the list goes empty but the more button stays enabled and keeps its active icon. It therefore still offers actions on a list with nothing in it. The button should be disabled and show its inactive icon whenever the list is empty, including after a delete, just as it already does after an empty query result or a clear.

The more button is meant to follow the list: available when there are entries, greyed out when there are none. Today that rule is written out separately in each callback. querySuccess and queryRemoteSuccess both compute the enabled state from the incoming list and choose the icon from it, and clearSuccess hard-codes the disabled state. deleteSuccess is the odd one out: it removes the item from mApplications and refreshes the adapter, but never touches mMoreIv. The button keeps whatever state the last query gave it, and that state is enabled, because there was an entry to delete.

Take a list holding a single application A, loaded by a query. The button is enabled with ic_more. When deleteSuccess(A) arrives, the present lines empty the list, refresh the adapter and delete the recent session, yet the button remains enabled with ic_more. It stays that way until some later query result happens to correct it. With the new lines the same call leaves the button disabled with ic_more_normal. With two applications A and B, deleting A leaves B in the list, so the button stays enabled both before and after the fix.

The smallest repair would be to copy the two mMoreIv lines into deleteSuccess. I prefer not to, since the bug exists precisely because each callback has to remember the button for itself. Every one of these callbacks ends the same way: the field takes a list, the adapter is refreshed with it, and the button should match. I put those steps in one private method, showApplications, and let all four callbacks go through it. A callback that changes the list then cannot update the rows and forget the button. The initial server sync stays in querySuccess only, because queryRemoteSuccess must not start another one; the shared method therefore does display work and nothing else.

The other callbacks must behave as they do now. Passing null from clearSuccess gives a disabled button, the ic_more_normal icon, a null mApplications and an adapter refreshed with null, which is what the separate statements produce today. In deleteSuccess the shared method assigns mApplications to itself, which is harmless, and the emptiness check that removes the recent session still runs afterwards on the same list. If the deleted item matches nothing in the list, the list keeps its entries and the button rightly stays enabled. deleteSuccess still calls remove before it checks for null; that is a separate question and I leave it as it is.

A test should pin down the single-entry delete: button disabled, inactive icon, recent session removed. Alongside it, deleting one of two entries should keep the button enabled and the session in place. Checks on the query callbacks with null, empty and filled lists, and on clearSuccess, would guard the results that are already correct, together with the fact that only querySuccess asks for a sync.

@@ -262,15 +262,7 @@
 
     @Override
     public void querySuccess(List<VerificationViewModel> applications) {
-        // A null or empty result disables the more button, and the icon is chosen from that
-        // enabled state so the two always match.
-        mMoreIv.setEnabled(applications != null && !applications.isEmpty());
-        mMoreIv.setImageResource(mMoreIv.isEnabled() ? R.drawable.ic_more : R.drawable.ic_more_normal);
-
-        // The field and the adapter get the same list reference, so the click handlers index the
-        // rows on screen.
-        mApplications = applications;
-        mAdapter.refreshDataList(applications);
+        showApplications(applications);
         LogUtil.e("验证消息列表：===查询成功回调：再次查询服务器数据");
         // Local data is shown first and then refreshed from the server. queryRemoteSuccess does
         // the same list update without starting another sync, so the chain stops there.
@@ -279,6 +271,15 @@
 
     @Override
     public void queryRemoteSuccess(List<VerificationViewModel> applications) {
+        showApplications(applications);
+    }
+
+    /**
+     * Puts the list on screen and matches the more button to it: a null or empty list disables the
+     * button, and the icon is chosen from that enabled state. The field and the adapter get the
+     * same list reference, so the click handlers index the rows on screen.
+     */
+    private void showApplications(List<VerificationViewModel> applications) {
         mMoreIv.setEnabled(applications != null && !applications.isEmpty());
         mMoreIv.setImageResource(mMoreIv.isEnabled() ? R.drawable.ic_more : R.drawable.ic_more_normal);
 
@@ -288,10 +289,10 @@
 
     @Override
     public void deleteSuccess(VerificationViewModel viewModel) {
-        // The item is removed by equality. When this leaves the list empty, the matching recent
-        // session is deleted too.
+        // The item is removed by equality. When this leaves the list empty, the more button is
+        // disabled and the matching recent session is deleted too.
         mApplications.remove(viewModel);
-        mAdapter.refreshDataList(mApplications);
+        showApplications(mApplications);
 
         if (mApplications == null || mApplications.isEmpty()) {
             RecentSessionManager.getInstance().deleteRecentSession(sessionId);
@@ -306,11 +307,7 @@
         RecentSessionManager.getInstance().updataRecentSession(sessionId, CubeSessionType.SystemMessage.getType());
         RecentSessionManager.getInstance().cleanRecentSessionContent(sessionId).subscribe(new OnNoneSubscriber());
 
-        mMoreIv.setEnabled(false);
-        mMoreIv.setImageResource(R.drawable.ic_more_normal);
-
-        mApplications = null;
-        mAdapter.refreshDataList(null);
+        showApplications(null);
     }
 
     @Override
